The product introduction page misjudges products whose text is only partly filled in. When the user-supplied parameters hold nothing but whitespace, the page shows neither those parameters nor the structured parameter table, so the shopper sees no specifications at all. When a product has no description, the word "null" is printed in the page body. When a lookup returns no product, the page still tries to open the detail route and relies on a swallowed exception. Blank parameters should fall back to the table, a missing description should add nothing, and an empty result should open no route.

The result handler decides what the page shows from two pieces of the product: the user parameters and the description. If the user parameters are empty it hands the structured list to `detailView`, otherwise it puts them at the front of the HTML. The description is then appended in every case and the whole string goes to `descWebView`. The decision is sound for products that are fully filled in, but it goes wrong for those that are only partly so.

The first fault is the test on the parameters. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of two spaces counts as real parameter HTML. The handler then skips `detailView.setup` and appends two spaces, which a browser renders as nothing. The structured list may be perfectly good, yet the shopper never gets it. Free text that a merchant enters can plausibly end up as a stray space or line break, so I consider this a realistic input.

The second fault is in the unconditional append of the description. `StringBuilder.append` turns a null reference into the four letters "null", and those go straight into the page. Take a product whose user parameters are null and whose description is null: at present the table is set up and the web view body reads "null". With the new lines the table is still set up and the web view receives an empty string.

Now take user parameters of two spaces and a description of `<p>Oak</p>`. At present the HTML is the two spaces followed by that paragraph, and `setup` is never called. Under the new lines `hasUserParams` returns false, `setup` receives the structured list, and the HTML is just `<p>Oak</p>`. If the parameters are `<b>5 kg</b>` instead, both the old and the new lines produce `<b>5 kg</b><p>Oak</p>` and leave the table alone.

The third weakness is the call to `PageRouter.openDetail`, which sits outside the check on `msg.obj`. With no result and nothing loaded earlier, `product` is null, `product.getProductId()` throws, and the catch block prints a stack trace. The route is not opened, but only by accident. The handler also reads a field there, so if an earlier result had filled it, an empty one would open the route again for the earlier product. Moving the call inside the check states the intent directly and ties the route to the product in this message.

Once the call lives there, the `product` field has no purpose. It is private, and all it does is carry the value from the first half of the case to the second, so a local `productVo` is enough. I keep the try and catch around `openDetail`, because that method may still fail for reasons of its own, and such a failure should not stop the progress indicator from being dismissed. `cancelProgress` stays after the check and therefore runs for empty results too.

For the whitespace test I want a small method named after the question being asked, `hasUserParams`, rather than a longer condition inside the handler. `TextUtils.getTrimmedLength` does the measuring without building a trimmed copy, and `TextUtils` is already in use here. The emptiness check has to come first, since the length call would fail on null. I use the result only to choose a branch: when the parameters do have content they are appended exactly as they came, with any surrounding whitespace intact.

I considered treating markup with no visible text, such as an empty paragraph or a lone non-breaking space entity, as blank as well. That would mean interpreting HTML, and a value that holds only an image would be easy to misjudge. Whitespace is the case that can be decided safely, so I stop there. For the description a plain null check is sufficient: a whitespace description renders as nothing either way, and passing it through leaves existing output alone.

`MallProductSummaryActivity` starts this screen through an intent, and nothing it has to pass changes. Shoppers will notice the table appearing where parameters are blank and the stray "null" disappearing. One thing still to check is how `detailView` copes with a product that has no structured list, because products with blank parameters now reach `setup`. Those with null or zero-length parameters already do, so it probably handles that case in the same way.

A test should deliver messages to `handleResult` and pin the branches: null, zero-length and whitespace-only parameters each call `setup`, while real parameter HTML does not and comes before the description. It should also check that a null description leaves no "null" in the loaded string, and that a message without a product opens no route yet still dismisses the progress indicator. The comment at the top of the file needs to say "missing or blank" to match.

@@ -1,7 +1,7 @@
 /*
- * Shows a product's description in a WebView, with a parameter table above it when the product has
- * no user-supplied parameter HTML. onCreate configures the WebView and requests the product by the
- * "PRODUCT_ID" extra, and handleResult renders the returned ProductVO.
+ * Shows a product's description in a WebView, with a parameter table above it when the product's
+ * user-supplied parameter HTML is missing or blank. onCreate configures the WebView and requests
+ * the product by the "PRODUCT_ID" extra, and handleResult renders the returned ProductVO.
  */
 package com.mivilor.main.product;
 
@@ -29,7 +29,6 @@
 
 	private ProductDetailView detailView;
 	private WebView descWebView = null;
-	private ProductVO product;
 
 	@Override
 	public void handleResult(Message msg) {
@@ -37,19 +36,21 @@
 		switch (msg.what) {
 		case R.id.product_getproductdetaildescription:
 			if (msg.obj != null) {
-				product = (ProductVO) msg.obj;
-				ProductVO productVo = product;
+				ProductVO productVo = (ProductVO) msg.obj;
 				
 				StringBuilder description = new StringBuilder();
-				// When user parameters are empty, the structured parameter list goes to detailView
-				// and the HTML holds only the description. Otherwise the user parameter HTML is
-				// placed in front of the description.
-				if(TextUtils.isEmpty(productVo.getUserParams())){
+				// User parameter HTML with real content is placed in front of the description.
+				// When it is missing or blank, the structured parameter list goes to detailView
+				// and the HTML holds only the description.
+				if(hasUserParams(productVo)){
+					description.append(productVo.getUserParams());
+				}else{
 					detailView.setup(productVo.getProductParamsDetailList());
-				}else{
-					description.append(productVo.getUserParams());
 				}
-				description.append(productVo.getDescription());
+				// Appending a missing description would print the word "null" in the page.
+				if(productVo.getDescription() != null){
+					description.append(productVo.getDescription());
+				}
 				// Loads the combined HTML as a string, with empty base and history URLs.
 				descWebView.loadDataWithBaseURL(
 						"",
@@ -57,13 +58,13 @@
 						"text/html",
 						"utf-8",
 						"");
-			}
-			// Runs whether or not data arrived. Any exception from it is printed and ignored
-			// before the progress indicator is dismissed.
-			try {
-				PageRouter.openDetail(product.getProductId()+"", ""+product.getMerchantId(), isMall);
-			}catch(Exception e) {
-				e.printStackTrace();
+				// Runs only for a product that arrived with this message. Any exception from it is
+				// printed and ignored before the progress indicator is dismissed.
+				try {
+					PageRouter.openDetail(productVo.getProductId()+"", ""+productVo.getMerchantId(), isMall);
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 			cancelProgress();
 			break;
@@ -78,6 +79,17 @@
 	 * PageRouter.openDetail.
 	 */
 	private boolean isMall=false;
+
+	/**
+	 * Tells whether the product carries parameter HTML to show in place of the structured list.
+	 * Text made only of whitespace counts as none, because it would leave the page without any
+	 * parameters.
+	 */
+	private boolean hasUserParams(ProductVO productVo){
+		CharSequence userParams = productVo.getUserParams();
+		return !TextUtils.isEmpty(userParams)
+				&& TextUtils.getTrimmedLength(userParams) > 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
